When theBasketRegionPicksThePropositionOfTheDefaultAddress fails, the report says little about the cause. An error result or a null selector ends in a bare cast or null exception. A repository method without a prepared answer returns null with no sign that it did. A failure should show what the refresh returned, which repository methods were called and which of them got null. The expectations themselves must stay the same.

The second test casts the result to `Result.Success` and then applies `!!` to its data. Both stop the test when something is wrong, but neither explains it. If the refresh returns an error, the cast throws a ClassCastException that names classes and says nothing about what the error holds. If the data is null, the `!!` throws a plain NullPointerException. The assertions that follow show only expected and actual values, so a wrong proposition id arrives without the selector data around it.

The fake repository has a similar gap. Its `when` answers names such as `updateEnabled` and `applyCoordinates`, and every other name falls through to `else -> null`. If the use case starts calling another repository method, it receives null, and the visible failure may appear much later, far from the call that caused it. The `calls` list already holds every method name in order, but this test never reports it, and the list does not tell which calls got null from the fallback.

I want to keep the fallback answer as null. Throwing from the `else` branch would be louder, but the use case may legitimately call a method whose null answer is harmless, and that would then fail a test that passes today. So the branch records the name in a second list, `unanswered`, and still returns null. I also leave `calls` as a list of plain names, because marking entries there would change what it means. Printing from the fake would add output to passing runs, whereas a list costs nothing until a failure needs it.

In the test I build one `context` string after the refresh has returned, so it includes the result, `calls` and `unanswered` as they stand at that point. The cast becomes a safe cast that throws an AssertionError with that context, and null data gets its own AssertionError. Each of the five assertions takes a label plus the same context. The expected values, the order of the checks and the comparisons do not change. How readable the result is depends on its `toString`; `Result` and the selector data are probably data classes, which would print their fields.

Take a refresh that returns `Result.Success(null)` after calling only `applyPostcode`. Today the test ends in a NullPointerException at the `!!`. With the new lines it fails with "Expected selector data, but refresh returned", followed by the result, the calls `[applyPostcode]` and an empty list of null answers. If the active proposition is `p-slow` instead of `p-fast`, the comparison still fails on those two ids, but the message now starts with "Active proposition" and carries the whole result. No extra test is needed, since these are failure messages and the existing checks still decide the outcome.

@@ -97,6 +97,11 @@
      */
     private val calls = mutableListOf<String>()
     /**
+     * Holds the names from calls that have no listed answer and so got null. Failure messages
+     * report it, since such a null may only cause trouble much later.
+     */
+    private val unanswered = mutableListOf<String>()
+    /**
      * The handler receives the called method's name and its arguments. Any name not listed below
      * answers null.
      */
@@ -119,7 +124,10 @@
             "updateEnabled" -> Result.Success(listOf(location("other", false, DeliveryMethod.HOME_DELIVERY), home))
             "applyCoordinates" -> Result.Success(listOf(location("point", false, DeliveryMethod.CUSTOMER_COLLECTION)))
             "transformProposition" -> args!![0]
-            else -> null
+            else -> {
+                unanswered += name
+                null
+            }
         }
     }
 
@@ -157,21 +165,33 @@
     fun theBasketRegionPicksThePropositionOfTheDefaultAddress() = runBlocking {
         val result = useCase(ddsPlus = true).refreshPropositions(PropositionScope.Full, LatLong(1.0, 2.0), false)
 
-        // The cast and the !! fail the test if the refresh returned an error or a null selector.
-        val data = (result as Result.Success<PropositionSelectorData?>).data!!
+        // Every failure below reports the whole result and what the repository was asked for.
+        val context = "refresh returned $result; repository calls: $calls; answered with null: $unanswered"
+        // An error result or a null selector fails the test here.
+        val success = result as? Result.Success<PropositionSelectorData?>
+            ?: throw AssertionError("Expected Result.Success, but $context")
+        val data = success.data ?: throw AssertionError("Expected selector data, but $context")
         // home is the second location that updateEnabled returned, and it wins as the only one
         // with isDefault true.
-        assertEquals(home, data.activeProposition.address)
+        assertEquals("Active address; $context", home, data.activeProposition.address)
         // Among home's offers, p-fast is the one whose region, region-2, equals the basket's
         // region.
-        assertEquals("p-fast", data.activeProposition.proposition?.propositionId)
+        assertEquals("Active proposition; $context", "p-fast", data.activeProposition.proposition?.propositionId)
         // p-gone is offered at the address but marked unavailable.
-        assertEquals(listOf("p-slow", "p-fast"), data.activeProposition.availableDeliveryPropositions.map { it.propositionId })
+        assertEquals(
+            "Available delivery propositions; $context",
+            listOf("p-slow", "p-fast"),
+            data.activeProposition.availableDeliveryPropositions.map { it.propositionId },
+        )
         // c-1 comes from applyPostcode as an available CUSTOMER_COLLECTION proposition and is kept
         // apart from the delivery list.
-        assertEquals(listOf("c-1"), data.activeProposition.availableCollectionPropositions.map { it.propositionId })
+        assertEquals(
+            "Available collection propositions; $context",
+            listOf("c-1"),
+            data.activeProposition.availableCollectionPropositions.map { it.propositionId },
+        )
         // With no other choice made, the preferred proposition is expected to equal the active
         // one.
-        assertEquals(data.activeProposition, data.preferredProposition)
+        assertEquals("Preferred proposition; $context", data.activeProposition, data.preferredProposition)
     }
 }
